The withdrawal result page works out the withdrawal time and the expected arrival date from the clock every time it is built. When the page is recreated, for example after a rotation or after the app is restored from the background, both values are worked out again. The receipt then shows the moment of the recreation, not the moment of the withdrawal, and the arrival date can jump a day if the 20:00 cutoff passes in between. The receipt should keep the time and arrival date from when it was first shown, for as long as the page lives.

Today `initView` fills the receipt in one pass. It reads the amount, fee, bank text and icon source from the launching intent's extras. It then calls `AppUtils.getCurrentHHmm()` and parses the result as a number. If the value is 2000 or more it shows `AppUtils.getTomorrowDate()` in `tvEndTime`, and otherwise `AppUtils.getCurrentDate()`. Last, it puts `AppUtils.getCurrentMonthDayTime()` into `tvWithdrawTime`. The extras-based values are stable, because the launching intent stays the same for the life of the activity. The two time-based values are not. They depend only on the moment `initView` runs.

That matters because `initView` probably runs on every creation of the activity, from the base class's setup. A configuration change or a restore after the process was reclaimed builds a fresh instance and recomputes both texts from the clock at that moment. A receipt that changes its own timestamp is wrong. The amount and fee stay put while the "withdrawal time" moves forward, and the expected arrival date can move a whole day.

A concrete case: the page first appears at 19:59. `getCurrentHHmm()` gives "1959", which parses to 1959. That is below 2000, so `tvEndTime` shows today's date and `tvWithdrawTime` shows 19:59. The user rotates the phone at 20:01. The recreated page parses "2001" to 2001, which is 2000 or more. It now shows tomorrow's date and a withdrawal time of 20:01. With the change, the first pass stores its two texts, the recreation computes fresh ones, and those are then replaced by the stored ones. The page keeps showing today's date and 19:59.

A second case: the page appears at 20:15. "2015" gives 2015 and the arrival date is tomorrow. If the process is reclaimed overnight and the page is restored at 00:05, the current lines parse "0005" to 5 and pick `getCurrentDate()`. The date happens to match, but the withdrawal time now reads 00:05 on a different day. With the change, both the 20:15 timestamp and the original arrival date survive the restore.

The state to keep is small: the two strings already produced for display. I keep them as fields, `withdrawTimeText` and `endTimeText`, and show them through one small method that writes both views. Storing the final strings, and not a raw timestamp, has a clear advantage. I don't have to reproduce the formats of `getCurrentMonthDayTime`, `getCurrentDate` or `getTomorrowDate` with my own date formatting. Whatever `AppUtils` produces on the first pass is exactly what is shown again. Rebuilding the texts from a stored millisecond value would need new formatting code that could drift from the helpers the rest of the app probably uses.

For persistence I use the standard instance-state pair. `onSaveInstanceState` writes both strings into the outgoing bundle under two private keys. `onRestoreInstanceState` reads them back, puts them into the fields, and rewrites the views. This covers both configuration changes and process death. The alternative the code itself suggests is stamping the values into `getIntent()` with `putExtra`, since the page already reads its other inputs from there. That does survive a rotation in the same process. But changes made to the activity's intent object are lost when the process is reclaimed, so it covers only half the problem. It would also mix values the page writes with values the caller passes in.

The order of callbacks matters. `onRestoreInstanceState` runs after creation, so after `initView` has already computed and shown fresh texts. The restore therefore overwrites what `initView` just set, before the page is first drawn, so the user does not see the fresh values. That is acceptable, and it avoids depending on how the base class passes `savedInstanceState` into `initView`, which I would still have to check. I replace the fresh values only when both saved strings are present. If a bundle somehow lacks one of them, the page falls back to the current behaviour and does not show a null next to a real value.

While I am in this block, I move the arrival-date rule into its own method that takes the HHmm string and returns the date text. The 2000 threshold becomes a named constant, so the cutoff sits in one place next to the state keys. The existing note about the parse moves with it: "2015" gives 2015 and picks tomorrow, "1959" picks today, and a non-numeric string still throws `NumberFormatException`. The comparison stays `>=`, so exactly 20:00 still counts as next day. The call order against `AppUtils` is unchanged: `getCurrentHHmm` first, then the date helper, then `getCurrentMonthDayTime`.

The header comment says the arrival date is derived from the current time. After the change that is true only for the first showing, so I update it to say the page keeps the time and date across recreation through saved instance state. The inline comment block labels in `initView` become one combined label for the arrival date and today's time, since they are now set together.

Nothing that callers see changes. `WithdrawSecondStepActivity` still launches the page with `setClass` and the same extras. The generated `WithdrawSucceedActivity_ViewBinding` still binds the same fields and calls `onClick(View)`, and none of those names move. The result code 300, both EventBus posts and the reorder-to-front navigation in `onClick` stay exactly as they are. The extras keys the page reads are unchanged, and the new state keys live only in the activity's own saved state, so nothing stored or sent elsewhere is affected.

One risk is the visibility of the two overrides. I declare them `protected`, which matches `Activity` and the support activity classes. If `BaseActivity` widened either one to `public`, the override would have to follow. That probably isn't the case, but the build will tell at once. Both overrides call `super` first, so anything the base class saves or restores, such as swipe-back or status-bar state, keeps working.

Edge cases: if the page is first shown near midnight and recreated after it, the stored "today" text still names the original day, which is what a receipt should show. If `onSaveInstanceState` runs before `initView` has set the fields, which should not happen in practice, the strings are null and the null check on restore keeps the freshly computed values. The fee and free-count display is unaffected because it comes from extras and is rebuilt the same way every time.

A test should launch the page with a fixed set of extras and record both texts. It should then recreate the activity with the clock moved across 20:00, and check that `tvWithdrawTime` and `tvEndTime` are unchanged while the amount, fee and bank text are still filled. A second test should check the cutoff method on its own: "1959" gives the current date, "2000" and "2015" give tomorrow's date, and a non-numeric string throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a withdrawal. It reads the amount, fee, bank text, bank icon
  * source and free-withdrawal count from the launching intent's extras, fills the bound views, and
- * derives an expected arrival date from the current time. Both bound buttons end in onClick, which
+ * derives an expected arrival date from the time the page is first shown. The withdrawal time and
+ * arrival date texts are kept in the saved instance state, so a recreated page shows the values of
+ * its first showing instead of recomputing them. Both bound buttons end in onClick, which
  * posts two EventBus events, brings MainFragmentActivity forward, sets result 300 and finishes.
  * intent is created in initView, so onClick depends on initView having run first.
  */
@@ -48,6 +50,15 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     private Intent intent;
+    // Texts shown for the withdrawal time and the expected arrival date; they are saved with the
+    // instance state so a recreated page keeps the values from when it was first shown.
+    private String withdrawTimeText;
+    private String endTimeText;
+
+    private static final String STATE_WITHDRAW_TIME = "STATE_WITHDRAW_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    // A submission at or after this HHmm value is expected to arrive the next day.
+    private static final int NEXT_DAY_CUTOFF_HHMM = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -93,21 +104,34 @@
                 .load(bankLog)
                 .into(ivBankLog);
 
-        //预计到账时间日期
-        String time = AppUtils.getCurrentHHmm();
+        //预计到账时间日期与今天的时间
+        // These are computed fresh here; onRestoreInstanceState puts back the texts of the first
+        // showing when the page is recreated.
+        endTimeText = resolveEndTime(AppUtils.getCurrentHHmm());
+        withdrawTimeText = AppUtils.getCurrentMonthDayTime();
+        showReceiptTimes();
+    }
+
+    /**
+     * 根据提交时间计算预计到账日期
+     */
+    private String resolveEndTime(String time) {
         // The digits from getCurrentHHmm are compared as a number, so "2015" gives 2015 and picks
         // tomorrow's date, while "1959" picks today's; a non-numeric string would throw
         // NumberFormatException.
         int hhmm = Integer.parseInt(time);
-        if (hhmm >= 2000){
-            String date = AppUtils.getTomorrowDate();
-            tvEndTime.setText(date);
-        }else {
-            String date = AppUtils.getCurrentDate();
-            tvEndTime.setText(date);
+        if (hhmm >= NEXT_DAY_CUTOFF_HHMM) {
+            return AppUtils.getTomorrowDate();
         }
-        //设置今天的时间
-        tvWithdrawTime.setText(AppUtils.getCurrentMonthDayTime());
+        return AppUtils.getCurrentDate();
+    }
+
+    /**
+     * 显示提现时间与预计到账日期
+     */
+    private void showReceiptTimes() {
+        tvEndTime.setText(endTimeText);
+        tvWithdrawTime.setText(withdrawTimeText);
     }
 
     @OnClick({R.id.ib_back, R.id.btn_confirm})
@@ -124,4 +148,24 @@
         setResult(300);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITHDRAW_TIME, withdrawTimeText);
+        outState.putString(STATE_END_TIME, endTimeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWithdrawTime = savedInstanceState.getString(STATE_WITHDRAW_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        // Only replace the freshly computed texts when both were saved by an earlier instance.
+        if (savedWithdrawTime != null && savedEndTime != null) {
+            withdrawTimeText = savedWithdrawTime;
+            endTimeText = savedEndTime;
+            showReceiptTimes();
+        }
+    }
 }
